Every time a position without usable config is loaded, the pool sends a new config request for it, even if an identical request for the same id and action is already waiting for an answer. Repeated loads, close-triggered reloads and calls made while the first request is out all ask the server again, and each answer triggers another load. A config request should only go out for ids that have no unanswered request for the same action. A reply, an explicit cancel after a known failure, or a timeout should let the id be requested again. The empty request sent when everything is already loaded must stay.

Today `load` splits the incoming ids into two groups. Pooled and valid positions call `loadAd(action)` straight away. Every other non-empty id goes into `unloadedAds`, which is passed to `ForHttpAgency.getConfig` together with a `JSONArray` of the same ids. Nothing records that a request went out. A second `load` for the same invalid id, arriving a moment later, builds the same list and sends the same request again. When the answers come back, `updata` runs `updataPoolFromConfig` once per answer, and `dealAdSpaces` starts a `loadAd` for every valid entry in each answer. So duplicate requests produce duplicate loads, not only extra traffic.

Several paths lead back into `load` for an unconfigured position. `loadOnClose` is called from the platform ad code, and its comment says that even a placeholder gets a reload through the config request. `FORADSSDKLogical` calls `load(placementIds, ACTION_LOAD)` directly, and the app can do that as often as it likes. The pool never stops a repeat.

Here is a concrete case. `load(["a","b"], 2001)` with neither id pooled sends `getConfig(["a","b"], …, 2001, "[\"a\",\"b\"]")`. If the same call comes again before the reply, a second identical request is sent. With the new lines, the second call finds both ids already requested under 2001, logs that it is skipping, and returns without calling `getConfig`. A third call `load(["a","c"], 2001)` in that window sends only `["c"]`. `load(["a"], 2006)` still sends `["a"]`, because the earlier request for "a" was made under a different action.

I track unanswered requests per id and per action rather than per id alone. The action travels with the request and comes back into `updata`. `updataPoolFromConfig` treats 2000 specially, and the load that follows an answer runs under that action. If a 2001 request for "a" is pending and a caller needs config under another action, folding the second into the first would lose that caller's intent. So the record is a map from id to a map from action to the time the request was sent. It is held in plain `HashMap`s and guarded by a dedicated `pendingLock`. I do not reuse the monitor of `getAdSpaceById`, so display lookups never wait on request bookkeeping. The check and the registration happen in one synchronized block, in a helper that takes the gathered ids and the action and returns the ids that still need sending. Two threads loading the same id at the same time therefore cannot both win. As a side effect, an id listed twice in one call is sent once, because the second occurrence sees the claim made by the first.

The harder question is when to release an id. The obvious signal is the answer. `updataPoolFromConfig` receives the list of returned configs, and I drop every pending entry for each returned id, whatever the action and whether the config is valid. I drop them all because I cannot be sure the server echoes the exact action back. An extra request after an early release costs little, while an id that never gets released would be a real failure. The release runs right after the 2000 clearing block and before the merge loop. Then anything that reloads while the new configs are merged is not blocked by the request that has just been answered.

Answers do not always come. `ForHttpAgency` reports network errors to the listener manager with the position from `getAdSpaceById`, but it does not tell the pool. The server may also simply leave out an id it does not know. Without a way out, such an id would be blocked for good. So each entry carries its send time, and an entry older than `PENDING_CONFIG_TIMEOUT_MS` (30 seconds) no longer blocks anything. The next claim overwrites it with a fresh time. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time. If the user changed the clock backwards, `now - sentAt` would go negative and stay below the timeout, and a pending request would block far longer than intended. The elapsed realtime clock cannot be changed by the user. This is the only new import besides `HashMap`.

For callers that do know a request failed, I add a public cancel that forgets all pending entries for the given ids, so the next load asks again at once. I also add a public query that reports whether any request for an id is still inside the window. I leave the HTTP agency alone here, because wiring it to call the cancel is a separate step in another class. The timeout already keeps things correct without it.

The existing comment in `load` makes a deliberate point. The config request is sent even when the list is empty: for ids "a" and "" with "a" valid, "a" loads and an empty array goes out. Such a call may well be what fetches configs the app has not named yet, so I keep it. The new early return fires only when `unloadedAds` was non-empty and the claim removed every entry. In the all-valid case `unloadedAds` is empty, the claim returns an empty list, the condition is false, and `getConfig` runs with an empty array as before. I reword that comment to say the empty request is sent when nothing needed config at all. Otherwise it would read as if the empty list after skipping also went out.

When some ids are new and others are pending, only the new ones are sent. The `JSONArray` is now built from the same reduced list, so the string argument and the array argument still agree, as they do today.

`display` keeps its behaviour exactly. The same message goes to `LogUtil.sendMessageReceiver` and the same event "7" is sent. When the position has a request out, I add one `LogUtil.print` line saying the config has not come back yet. This helps tell "never requested" apart from "requested, still waiting" while debugging. No existing text changes.

Other state stays as it is. `getAdSpaceById` still inserts placeholders and `updataPoolFromConfig` still keeps old valid configs. The 2000 path still clears both pools. I deliberately do not clear all pending requests on 2000. Requests for ids that are not in the init answer may still be out. Forgetting them would just let a duplicate through, and keeping them is the smaller effect. An external `getAdSpacePool().clear()` from the SDK logic does not touch the pending map either, and the timeout covers that case.

I also update the class header and the `loadOnClose` comment. A placeholder now goes through the config request only if no request under 2001 is still unanswered, and the header should say how ids become free again.

A test should check several things. Two `load` calls for the same unpooled id and action produce one `getConfig`, and the second logs the skip. A different action for the same id is still sent. After `updata` with that id, the next `load` sends again, even if the answer was under a different action. After the cancel, the id is sent again right away. A call whose ids are all pooled and valid still sends an empty array. A mixed call sends only the non-pending ids, in their original order, with a matching JSON string. Advancing the clock past 30 seconds also needs a case, which probably means a test clock or a shorter injected timeout in the test setup.

@@ -2,13 +2,16 @@
  * Singleton pool of ad positions keyed by position id, fed by config updates that arrive through
  * the Observer callback once init registers it. updata copies each position's ad type down to its
  * platform spaces, merges the new configs into the pool and starts a load for each valid one. load
- * starts pooled valid positions directly and requests config for the rest, while display and
- * displayBanner look positions up and hand off to AdSpace.displayAd. getAdSpaceById inserts an
- * invalid placeholder for an unknown id, which a later config update replaces.
+ * starts pooled valid positions directly and requests config for the rest, skipping ids whose
+ * request for the same action is still unanswered; an answer, a cancel or a timeout frees an id
+ * again. display and displayBanner look positions up and hand off to AdSpace.displayAd.
+ * getAdSpaceById inserts an invalid placeholder for an unknown id, which a later config update
+ * replaces.
  */
 package com.calrono.www.ads.forAds;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrono.www.ads.AdType;
@@ -26,6 +29,7 @@
 import com.sydatix.www.http.FtThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +50,17 @@
      * falls back to BOTTOM.
      */
     private Map<String,BannerPosition> bannerPositionMap = new ConcurrentHashMap<>();
+    /**
+     * A config request that gets no answer (network failure, id unknown to the server) stops
+     * blocking new requests for the same id and action after this many milliseconds.
+     */
+    private static final long PENDING_CONFIG_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Config requests already sent and not yet answered: position id, then action, then the
+     * elapsed realtime the request was sent. Only read or written while holding pendingLock.
+     */
+    private final Map<String, Map<Integer, Long>> pendingConfigRequests = new HashMap<>();
+    private final Object pendingLock = new Object();
     private ForAdPool(){}
     public static final ForAdPool getInstance(){
         return ForAdPoolHolder.INSTANCE;
@@ -77,6 +92,9 @@
             adSpace.displayAd(activity);
         }else {
             LogUtil.sendMessageReceiver("此广告位不可用，是否还没有请求配置？>>"+positionId);
+            if (isConfigRequestPending(positionId)){
+                LogUtil.print("ForAdPool>>>广告位配置请求尚未返回>>"+positionId);
+            }
             ForEventHttpAgency.getInstance().sendEvent_Process(positionId,"7",0,null);
         }
     }
@@ -162,16 +180,23 @@
             }
             unloadedAds.add(id);
         }
-        JSONArray array = new JSONArray(unloadedAds);
-        // The config request is sent even when the list is empty. For example, ids "a" and "" with
-        // "a" valid and pooled load "a" and send an empty array.
+        // Ids whose config request for this action is still unanswered are dropped, so repeated
+        // loads and reloads do not stack up identical requests.
+        ArrayList<String> requestIds = claimConfigRequests(unloadedAds, action);
+        if (!unloadedAds.isEmpty() && requestIds.isEmpty()){
+            LogUtil.sendMessageReceiver("广告位配置正在请求中，跳过重复请求>>"+unloadedAds);
+            return;
+        }
+        JSONArray array = new JSONArray(requestIds);
+        // The config request is still sent when nothing needed config at all. For example, ids "a"
+        // and "" with "a" valid and pooled load "a" and send an empty array.
         ForHttpAgency.getInstance()
-                .getConfig(unloadedAds.toArray(new String[unloadedAds.size()])
+                .getConfig(requestIds.toArray(new String[requestIds.size()])
                         , PlatformManagerFactory.getInstance().getIntegratedPlatforms(),action,array.toString());
     }
     /**
      * getAdSpaceById never returns null for a non-empty id, so a placeholder still gets a reload,
-     * which goes through the config request.
+     * which goes through the config request unless one for action 2001 is still unanswered.
      */
     public void loadOnClose(String id) {
         AdSpace ad = getAdSpaceById(id);
@@ -231,6 +256,8 @@
             PlatformAdPool.getInstance().init();
             adSpacePool.clear();
         }
+        // Every returned id counts as answered, whatever the action, so later loads may ask again.
+        clearConfigRequests(adSpaces);
         for (AdSpace ad:adSpaces){
             if (adSpacePool.containsKey(ad.getId())){
                 AdSpace oldAdSpace = adSpacePool.get(ad.getId());
@@ -249,6 +276,88 @@
     }
 
     /**
+     * Returns the ids from the list that have no unanswered config request for this action, in
+     * order, and records them as requested now. An id listed twice is returned once. Entries older
+     * than PENDING_CONFIG_TIMEOUT_MS no longer block and are overwritten.
+     */
+    private ArrayList<String> claimConfigRequests(List<String> ids, int action){
+        ArrayList<String> claimed = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLock){
+            for (String id:ids){
+                Map<Integer, Long> actions = pendingConfigRequests.get(id);
+                if (actions==null){
+                    actions = new HashMap<>();
+                    pendingConfigRequests.put(id,actions);
+                }
+                Long sentAt = actions.get(action);
+                if (sentAt!=null && now-sentAt<PENDING_CONFIG_TIMEOUT_MS){
+                    continue;
+                }
+                actions.put(action,now);
+                claimed.add(id);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Forgets every unanswered config request for the ids of the returned configs.
+     */
+    private void clearConfigRequests(List<AdSpace> adSpaces){
+        if (adSpaces==null||adSpaces.isEmpty()){
+            return;
+        }
+        synchronized (pendingLock){
+            for (AdSpace ad:adSpaces){
+                if (ad!=null && ad.getId()!=null){
+                    pendingConfigRequests.remove(ad.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the unanswered config requests for these ids, so the next load asks again at once
+     * instead of waiting for the timeout. Meant for callers that know a request has failed.
+     */
+    public void cancelConfigRequests(String[] positionIds){
+        if (positionIds==null||positionIds.length<1){
+            return;
+        }
+        synchronized (pendingLock){
+            for (String id:positionIds){
+                if (!TextUtils.isEmpty(id)){
+                    pendingConfigRequests.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a config request for this id, under any action, was sent within
+     * PENDING_CONFIG_TIMEOUT_MS and has not been answered or cancelled.
+     */
+    public boolean isConfigRequestPending(String positionId){
+        if (TextUtils.isEmpty(positionId)){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLock){
+            Map<Integer, Long> actions = pendingConfigRequests.get(positionId);
+            if (actions==null){
+                return false;
+            }
+            for (Long sentAt:actions.values()){
+                if (now-sentAt<PENDING_CONFIG_TIMEOUT_MS){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The holder class creates the instance on first getInstance call, and class loading makes
      * that creation thread-safe.
      */
